The two flip transitions run backwards. The animation set as the in animation rotates from 0 to 90 degrees, so the incoming banner turns away until it is edge-on and then snaps back. The out animation rotates from 270 to 360 degrees, so the outgoing banner swings back into view. The incoming banner should end facing the viewer, and the outgoing one should turn away. This applies to both the horizontal and vertical axis types.

In the ROTATE_HORIZONTAL_AXIS and ROTATE_VERTICAL_AXIS branches, `in` is built as a flip from 0 to 90 with an AccelerateInterpolator. `out` is built as a flip from 270 to 360 with a DecelerateInterpolator. Both are then passed to `view.setInAnimation` and `view.setOutAnimation`. BannerAdView probably follows the usual view-animator contract: the in animation runs on the child coming into view and the out animation on the child leaving.

Under that contract the roles are swapped. A rotation from 0 to 90 starts face-on and ends edge-on, which is the motion of a view leaving. A rotation from 270 to 360 starts edge-on and ends face-on, which is the motion of a view arriving. Because `setFillAfter(false)` is set, the incoming banner also jumps back to full view at the end of its 0 to 90 turn instead of settling there.

The final call `view.startAnimation(view.getInAnimation())` shows the effect plainly. Today it spins the whole banner from 0 to 90 degrees over 500 ms until it is edge-on, then the banner pops back. After the fix the same call rotates the banner from 270 to 360, so it flips into place and stays there.

The interpolators are already paired sensibly with the angle ranges. Accelerating into 90 degrees suits the turn away, and decelerating into 360 suits the landing. So I keep each angle range with its own interpolator and swap which variable holds which. `in` becomes the 270 to 360 flip with DecelerateInterpolator, and `out` becomes the 0 to 90 flip with AccelerateInterpolator. Swapping only the interpolators, or only the variables passed to the setters, would leave a mismatched pair. Durations, fill behaviour, the shared listener and the centre point stay as they are. The header comment states the old assignment of ranges to in and out, so it has to be corrected too.

I also consider giving the in animation a start offset so it begins after the out animation ends. That would change timing and delay the listener's start callback, so I leave it out; it can be judged separately.

Edge cases are unchanged by this fix. The centre is still read from `getWidth()` and `getHeight()` when the method runs, so calling it before layout still pivots around 0,0, and I leave the existing comment about that where it is. The alpha branch and the fall-through for an unmatched type are untouched.

A test should pin down, for each flip type, that `getInAnimation()` returns a flip whose start is 270 and end is 360 with a DecelerateInterpolator. It should also check that `getOutAnimation()` runs from 0 to 90 with an AccelerateInterpolator, and that both still last 500 ms and report to the same listener.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts the in and out animations of a BannerAdView for a chosen transition type. The
  * alpha type fades in from 0 to 0.5 over one second, then runs alpha from 0.5 to 1.0 over half a
- * second. The two flip types pass 0 to 90 for the in animation and 270 to 360 for the out
- * animation, both around the view's centre, each lasting half a second. Every animation reports to
+ * second. The two flip types pass 270 to 360 for the in animation, so the incoming view turns to
+ * face the viewer, and 0 to 90 for the out animation, so the outgoing view turns away, both around
+ * the view's centre, each lasting half a second. Every animation reports to
  * the same listener.
  */
 package com.jalbeno.view;
@@ -47,40 +48,42 @@
 			view.setOutAnimation(out);
 			
 		} else if (roll_up == TransitionType.ROTATE_HORIZONTAL_AXIS) {
-			in = new FlipXAnimation(0, 90, view.getWidth() / 2.0f,
+			// The incoming view flips from edge-on back to face-on, the outgoing view turns away.
+			in = new FlipXAnimation(270, 360, view.getWidth() / 2.0f,
 					view.getHeight() / 2.0f, 0.0f, true);
 			// The centre point is read from the current width and height, so calling this before
 			// layout gives a centre of 0,0.
-			out = new FlipXAnimation(270, 360, view.getWidth() / 2.0f,
+			out = new FlipXAnimation(0, 90, view.getWidth() / 2.0f,
 					view.getHeight() / 2.0f, 0.0f, true);
 
 			in.setDuration(500);
 			in.setFillAfter(false);
 			in.setAnimationListener(listener);
-			in.setInterpolator(new AccelerateInterpolator());
+			in.setInterpolator(new DecelerateInterpolator());
 
 			out.setDuration(500);
 			out.setFillAfter(false);
 			out.setAnimationListener(listener);
-			out.setInterpolator(new DecelerateInterpolator());
+			out.setInterpolator(new AccelerateInterpolator());
 
 			view.setInAnimation(in);
 			view.setOutAnimation(out);
 		} else if (roll_up == TransitionType.ROTATE_VERTICAL_AXIS) {
-			in = new FlipYAnimation(0, 90, view.getWidth() / 2.0f,
+			// The incoming view flips from edge-on back to face-on, the outgoing view turns away.
+			in = new FlipYAnimation(270, 360, view.getWidth() / 2.0f,
 					view.getHeight() / 2.0f, 0.0f, true);
-			out = new FlipYAnimation(270, 360, view.getWidth() / 2.0f,
+			out = new FlipYAnimation(0, 90, view.getWidth() / 2.0f,
 					view.getHeight() / 2.0f, 0.0f, true);
 
 			in.setDuration(500);
 			in.setFillAfter(false);
 			in.setAnimationListener(listener);
-			in.setInterpolator(new AccelerateInterpolator());
+			in.setInterpolator(new DecelerateInterpolator());
 
 			out.setDuration(500);
 			out.setFillAfter(false);
 			out.setAnimationListener(listener);
-			out.setInterpolator(new DecelerateInterpolator());
+			out.setInterpolator(new AccelerateInterpolator());
 
 			view.setInAnimation(in);
 			view.setOutAnimation(out);
